Saving a remark is fragile while the request is in flight. The submit button stays live, so quick repeated taps send the same remark several times. The field also stays editable, and the value handed back to the chat screen is read from the field when the reply arrives, so it can differ from what the server stored. When the request fails outright, nothing happens on screen at all.

The screen should lock while a save is running and return exactly the remark that was sent. If the request fails, it should tell the user and let them try again.

Today `onClick` trims the field's text, checks that it is not empty, and calls `submit()`. `submit()` reads and trims the field a second time, builds the parameter map from the stored `User`, the `userInfoid` from the intent and that memo, and posts it with a fresh `ChatDetail` handler. Nothing records that a request is running. The submit view stays enabled, and the remark view stays whatever it was, which is presumably an editable field.

That causes three gaps. First, a second tap before the reply arrives simply posts again, and every tap creates its own `ChatDetail`. Second, the success branch does not use the value that was posted. It calls `remark.getText().toString().trim()` again when the reply comes back, as its own comment admits. Anything typed in between ends up in the result extra, and the chat screen reads that extra under request code 101 as the new remark, even though the server stored the older text. Third, `onFailure` is empty. A dropped connection leaves the user looking at an unchanged screen with no hint that nothing was saved.

Take a concrete input. The user types "  老王 " and taps twice in quick succession. Today that gives two posts, each with memo "老王". If they then change the field to "老王2" before the reply lands, the first successful reply closes the screen with result "老王2" while the server holds "老王". With the new behaviour, the first tap posts "老王" and locks the field and the button. The second tap is ignored. The reply closes the screen with result "老王", which matches what was stored.

I want one piece of state that says whether a request is pending and what it carried. A nullable `pendingMemo` does both jobs. Null means idle, and non-null is the trimmed memo that went out. A separate boolean would have to be kept in step with a separate string for no gain. A non-null value can never be blank either, because the empty check runs before anything is stored.

`onClick` checks `pendingMemo` first and returns at once when a request is pending. It then trims the text a single time and passes the result into `submit(memo)`. That removes the double read between the check and the post, so the value checked and the value sent are the same string by construction. `submit` is private, so changing its signature affects nothing outside this class. The whitespace-only case still shows "请设置备注" and makes no request, exactly as now.

A small helper, `setPending`, takes care of the state and the locking together. With a memo it stores the memo, disables both the remark view and the submit view, remembers the button's current label and shows "提交中…" instead. With null it clears the memo, re-enables both views and puts the remembered label back. `submit` calls it before `HttpUtil.post`. The post is probably asynchronous, but if a test double delivered the reply synchronously, the ordering still leaves the state correct because the handler unlocks after the lock. I considered disabling only the button. That would still let the field drift from the sent value, and locking the field is the simpler way to guarantee agreement than comparing texts afterwards.

In the handler, `onSuccess` copies `pendingMemo` into a local and unlocks before it parses anything. If the content is not valid JSON, `new JSONObject` throws. Because the form is already unlocked by then, that exception cannot leave the screen stuck with a disabled button. The ret-0 branch puts the local copy into the "result" extra instead of re-reading the field, so the comment about reading the field again becomes false and is replaced. Any other ret still shows the server's message and sets no result. Its comment now also says the form is editable again. Briefly unlocking on success just before `finish()` has no visible effect.

`onFailure` unlocks and shows a short prompt saying the save failed and should be retried. It uses `showInfoToast`, as the rest of the file does for non-success messages. The `HttpResponseHandler` base probably does not toast on its own, but that still has to be checked so the user does not see two messages.

Callers see two differences, both intended. The result extra now always equals the memo that was posted, and a transport failure now produces a toast. The extra key "result", `RESULT_OK`, the request parameters and the URL stay as they are, so the chat screen's code for request code 101 and the server contract are untouched. The launch path the Robolectric test uses, building the activity with an intent and calling `setup()`, still reads "mark", "id" and the `User` and prefills the field from "mark", so the setup path behaves as before. I also update the class header so it no longer just says "the trimmed remark" and describes the locking and the unlock on failure.

One edge case remains. If the user leaves the screen while a request is pending, the reply may still arrive and call `finish()` on an activity that is already finishing. That happens today too, and this change neither worsens nor addresses it. Rotation is not made worse either. If the activity is recreated, `pendingMemo` starts null and the views start enabled, so the new instance is usable, and the old handler only touches the old instance's views.

A test should pin down the following. Performing the submit click twice with "  老王 " in the field results in exactly one post. After the first click, the remark and submit views are disabled. A ret-0 reply yields `RESULT_OK` with "result" equal to "老王" even if the field text is changed programmatically while the request is pending. A non-zero ret or an `onFailure` call leaves the views enabled with the original button label restored. Whitespace-only input still only shows the prompt and posts nothing.

@@ -2,8 +2,10 @@
  * Edits the remark for one contact and saves it on the server. onCreate reads the current remark
  * and the contact's id from the launching intent and fills the edit field. Submitting a non-blank
  * remark posts it together with the id and token of the User held by MyApplication. On ret 0 the
- * handler returns the trimmed remark as the result extra with RESULT_OK and closes;
- * ChatDetailActivity reads it under request code 101.
+ * handler returns the trimmed remark that was sent as the result extra with RESULT_OK and closes;
+ * ChatDetailActivity reads it under request code 101. While the request runs, the field and the
+ * submit button are locked and further taps are ignored; any other ret, or a failed request,
+ * unlocks them again so the remark can be corrected or resent.
  */
 package com.norvario.wbj.activity.message;
 
@@ -38,6 +40,10 @@
 	@ViewInject(R.id.tv_submit)
 	TextView submit;
 	private User user;
+	// The trimmed remark of the request in flight; null while no request is pending.
+	private String pendingMemo;
+	// Label of the submit button, restored when a request ends.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +60,51 @@
 
 	@OnClick(R.id.tv_submit)
 	public void onClick(View view) {
+		// A tap while a request is pending is ignored, so the remark is posted only once.
+		if (pendingMemo != null)
+			return;
+		String memo = remark.getText().toString().trim();
 		// Whitespace-only input counts as empty and only shows a prompt; no request is made.
-		if (!TextUtils.isEmpty(remark.getText().toString().trim()))
-			submit();
+		if (!TextUtils.isEmpty(memo))
+			submit(memo);
 		else
 			showInfoToast("请设置备注");
 	}
 
-	private void submit() {
+	private void submit(String memo) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userId", user.getUser_id());
 		map.put("token", user.getToken());
 		map.put("userInfoId", userInfoid);
-		map.put("memo", remark.getText().toString().trim());
-		// The reply is handled by ChatDetail.onSuccess.
+		map.put("memo", memo);
+		setPending(memo);
+		// The reply is handled by ChatDetail.onSuccess or ChatDetail.onFailure.
 		HttpUtil.post(mContext, ActionURL.SETREMARK, map, new ChatDetail());
+	}
+
+	/**
+	 * Marks a request as pending (memo non-null) or finished (memo null). While pending, the field
+	 * and the submit button are locked so the text that was sent is the text that is returned.
+	 */
+	private void setPending(String memo) {
+		pendingMemo = memo;
+		boolean idle = memo == null;
+		remark.setEnabled(idle);
+		submit.setEnabled(idle);
+		if (!idle) {
+			submitLabel = submit.getText();
+			submit.setText("提交中…");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
 	}
 
 	private class ChatDetail extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// Unlock first, so a reply that cannot be parsed does not leave the form locked.
+			String sent = pendingMemo;
+			setPending(null);
 			JSONObject object = new JSONObject(content);
 			int ret = object.optInt("ret");
 			String message = object.optString("message");
@@ -81,15 +112,15 @@
 			case 0:
 				showSuccessToast(message);
 				Intent intent = new Intent();
-				// The field is read again when the reply arrives and trimmed the same way as in
-				// submit.
-				intent.putExtra("result", remark.getText().toString().trim());
+				// The result is the remark that was sent, not whatever the field holds by now.
+				intent.putExtra("result", sent);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 
 			default:
-				// On failure the screen stays open and no result is set.
+				// On failure the screen stays open, the form is editable again and no result is
+				// set.
 				showInfoToast(message);
 				break;
 			}
@@ -97,6 +128,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// The request did not complete: unlock the form so the remark can be sent again.
+			setPending(null);
+			showInfoToast("备注保存失败，请重试");
 		}
 	}
 }
